The drafting settings carry a minimum and a maximum contract length, but the class can only store and convert them. Code holding a drafted contract must compare its length with the limits itself, and decide alone what an unset or contradictory limit means. The settings should be able to say whether a given length fits, is too short or too long, or cannot be judged because the limits contradict each other. The JSON form must stay unchanged.

The header describes the whole job of this class today: it holds the drafting settings and converts them to and from a BAM object value. Nothing in that description gives contractMinLength and contractMaxLength a meaning beyond being carried along. ExpertAgentMilvAgent reads this object from its draft_config field, so an agent that has been loaded has the limits at hand but no shared way to apply them. Any code that wants to apply them has to settle three questions on its own: whether the bounds are inclusive, what a null bound means, and what to do when the minimum is larger than the maximum.

I want those answers in one place, next to the two values. checkContractLength takes a length and returns a ContractLengthCheck. A Boolean would be shorter, but it would hide whether the contract should grow or shrink, which is the first thing a caller needs to know after a failed check. Rejecting contradictory limits inside fromJson is another possibility, but then a stored configuration that loads today could stop loading because of two numbers. So fromJson stays as it is, and the contradiction becomes a result of the check.

With a minimum of 3000 and a maximum of 5000, the present class can only hand back the two numbers. Under the new method, 2999 gives TOO_SHORT, both 3000 and 5000 give WITHIN_LIMITS, and 5001 gives TOO_LONG. The order of the conditions matters for contradictory limits. With a minimum of 5000 and a maximum of 3000, a length of 4000 is below the minimum and above the maximum at once, so whichever comparison ran first would decide the answer. I therefore test for min greater than max before either length comparison, and this case gives CONFLICTING_LIMITS for every length. Equal limits are not a conflict, because exactly one length satisfies both.

A null limit places no restriction on its side. With only a maximum of 5000, a length of 10 is within limits, and with neither limit set, every length is. The limits are floating-point numbers while a measured length is a whole number, so the parameter is an Int and Kotlin compares it with the Double directly, without rounding the limit. The method does not count anything itself: the caller must measure the contract in the unit the limits use, and the KDoc says so. I leave draftMinLength out, because it is a separate setting for documents and mixing it in would blur what the result refers to.

The result type is nested in the class, so it adds no new name to the package. Neither toJson nor fromJson needs to change, because the outcome is computed on demand and never stored. The header should mention the new duty, since it summarises what the class does. Tests should pin down both inclusive bounds and the values just outside them, each limit missing on its own, both missing, equal limits, and contradictory limits with a length between the two.

@@ -3,6 +3,8 @@
  * object value. toJson writes each property under a key equal to its Kotlin name, and fromJson
  * reads the same keys back. Renaming a key in one method without the other breaks the round trip.
  * The nested language value is handed to ExpertAgentLanguage in both directions.
+ * checkContractLength applies the contract length limits to a drafted contract. Its result is
+ * computed on demand and is not part of the BAM object value.
  */
 package com.elroren.api.coze_space_agent
 
@@ -40,6 +42,33 @@
         "language" to bamValueOrNull(language),
     )
 
+    /** How the length of a drafted contract relates to the configured limits. */
+    enum class ContractLengthCheck {
+        WITHIN_LIMITS,
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** contractMinLength is greater than contractMaxLength, so no length satisfies both. */
+        CONFLICTING_LIMITS,
+    }
+
+    /**
+     * Compares [length] with contractMinLength and contractMaxLength. Both limits are inclusive,
+     * and a limit that is null does not restrict the length. The caller measures the contract
+     * in the same unit as the limits.
+     */
+    fun checkContractLength(length: Int): ContractLengthCheck {
+        val min = contractMinLength
+        val max = contractMaxLength
+        return when {
+            // Tested first: a length between contradictory limits would be both too short and too long.
+            min != null && max != null && min > max -> ContractLengthCheck.CONFLICTING_LIMITS
+            min != null && length < min -> ContractLengthCheck.TOO_SHORT
+            max != null && length > max -> ContractLengthCheck.TOO_LONG
+            else -> ContractLengthCheck.WITHIN_LIMITS
+        }
+    }
+
     companion object {
         // Returns null only when the whole object is null. Otherwise each property comes from its
         // own field reader. The language field is passed raw to ExpertAgentLanguage.fromJson
